When the server refuses a rating change, the rating bar gives no sign of it. The tap appears to be accepted, but the image keeps its old rating and the user is never told why. Any errorState other than the success code is ignored without a word. A reply that cannot be parsed is only printed. A refusal that comes without a result object even counts as a parse failure, so it is printed too and never reported. The user should be told when a rating could not be changed, including the server's code for a refusal.

Today changeRating sends the request, and the String overload of onSuccess handles the reply. It parses the body, reads errorState, then reads result, result.updateTime and result.audioId. Only after all of that does it check whether errorState is 220000. If it is, info gets the new rating, audio id and update time, dataProvider saves it, and both subjects are republished from the main thread. Any other errorState falls through with nothing done. The comment right above the check says plainly that this shows the user nothing.

There are two gaps here, and they feed each other. The first is that a refusal is silent. The second is the order of the reads. The result object is read before errorState is looked at, so a refusal that carries no result throws JSONException at getJSONObject("result"). The catch block only calls printStackTrace. So even a clean refusal from the server ends up as a stack trace, not as the "other errorState" case.

From the user's side the effect is the same both ways. They pick a rating in the editor and the icons do not change. The trailing comment in changeRating notes that modifyRating's refresh still shows the old rating right after the call. Since nothing changes later either, they cannot tell a refused change from a slow one.

What I want is simple. Whenever the reply does not lead to a saved rating, the user gets a short message saying the rating was not changed. For a refusal, that message carries the errorState the server returned, because it is the only detail the reply is sure to hold. Nothing else about the flow should move. info stays untouched on failure, super.onSuccess still gets the raw body afterwards, and the success path keeps updating, saving and republishing exactly as now.

I will check errorState first, right after parsing. If it differs from the success code, the refusal is reported and the result object is never touched. Only in the accepted branch are result, updateTime and audioId read. That keeps the existing guarantee that both values are read before any field of info is assigned, so an accepted reply that lacks one of them still leaves info unchanged. That case, and a body that is not JSON at all or has no errorState, still lands in the catch. There the stack trace stays, and a second, generic message tells the user the reply could not be understood.

I will give the literal 220000 a name, a private static final constant on the class. It is the one value the whole success path hinges on, and the condition now reads as "not OK" rather than "equals some number". The value itself does not change, so the protocol is the same. The class header comment still names 220000, which remains true, and I will add a sentence there about the new feedback.

For showing the message I have two helpers to choose from. onError2 already uses uiService.showMessage for free text and uiService.showErrorMessage with R.string.server_connect_error for the generic case. Reusing server_connect_error for a refusal would be wrong: the connection worked, and the server said no. I also do not want to invent a string resource name that I cannot be sure exists. So I use showMessage with a literal, in Chinese like the existing debug message in onError2, and put the errorState number in it for refusals.

Threading needs one decision. onSuccess already posts the subject updates through MainThreadExecutor, which suggests the callback probably does not run on the UI thread. onError2, by contrast, calls uiService directly, so this is not settled either way. Posting the message through MainThreadExecutor is correct in both cases, and it matches how the success branch already hands work to the UI. I will do that.

The message helper goes inside the anonymous JsonResponseListener, as a private method next to the two onSuccess overloads, rather than on the outer class. The reason is that uiService is used unqualified inside that listener. It may be a member of the listener base rather than of the bar, so keeping the helper in the same scope resolves it the same way onError2 does. Inside the Runnable, the name still resolves through the enclosing listener, so the lookup does not change.

Two replies show the difference. Take {"errorState":220001} with no result. Today, getJSONObject("result") throws, the trace is printed, info is unchanged, super.onSuccess runs, and the screen shows nothing. With the new order, errorState 220001 is compared first, the user sees "评分修改失败 (errorState 220001)", info is unchanged, and super.onSuccess still runs. Now take {"errorState":220000,"result":{"updateTime":5,"audioId":7}}. It behaves the same before and after. info.rating becomes the chosen rating, audioId 7, updateTime 5, the info is saved, and both subjects are republished on the main thread. No failure message appears.

A mixed case is worth pinning down too: {"errorState":220001,"result":{"updateTime":5,"audioId":7}}. Today it parses fine, skips the if and shows nothing. Afterwards it is reported as a refusal, and updateTime and audioId are never read. An accepted reply whose result lacks audioId is also covered. It throws inside the accepted branch before any assignment, so info stays as it was and the user sees the parse-failure message instead of believing the change worked.

The comments need mending because several become false. The block comment above the try says errorState and the result fields are all read before the check. The comment above the condition says the user sees nothing. The class header says nothing about failures either. I will rewrite the first two to match the new order and behaviour, and extend the header and the trailing comment after enqueue. The trailing comment will say that on a refusal the old rating is what remains, and that the user is told.

Callers are not affected. The bar is still built with the same six constructor arguments, changeRating keeps its signature, and no public member is renamed or removed. onError2, clickPrivateProperty and the icon getters stay as they are. Nothing new is sent to the server, and nothing new is written through dataProvider.

A test should stub the HTTP reply and cover four cases. A refusal without a result must produce one message containing the errorState, with no save and no emission on either subject. A refusal with a result must behave the same. A success must save, emit on both subjects and show no message. A body that is not JSON must produce the generic message and leave info unchanged. Each case should also check that super.onSuccess still receives the raw body.

@@ -2,8 +2,10 @@
  * Rating bar for server-stored images whose sourceType yields an ImageInfoExt. changeRating sends
  * imageId, description and rating to "image/changeProperty" through HttpClient2. Only when the
  * reply has errorState 220000 does it update the local ImageInfoExt, save it through dataProvider,
- * and republish the wrapper on both subjects from the main thread. The private button opens and
- * closes the rating editor instead of emitting.
+ * and republish the wrapper on both subjects from the main thread. A reply with any other errorState,
+ * or one that cannot be parsed, leaves the image unchanged and tells the user, from the main thread,
+ * that the rating was not changed. The private button opens and closes the rating editor instead of
+ * emitting.
  */
 package com.melnenix.Control.pm;
 
@@ -29,6 +31,9 @@
 public class SetRatingOperationBarPMCloud extends SetRatingOperationBarPM {
     final private WebService webService;
     final private DataProvider dataProvider;
+
+    /** errorState returned by "image/changeProperty" when the change was accepted. */
+    private static final int ERROR_STATE_OK = 220000;
 
     public SetRatingOperationBarPMCloud(rx.subjects.BehaviorSubject<PhotoSource> infoBehaviorSubject,
                                         ResourceHelper resources, ImageActions imageActions,
@@ -56,18 +61,23 @@
         ApiRequest request = new ApiRequest("image/changeProperty", paramsMaps, new JsonResponseListener<Void>(null) {
             @Override
             public void onSuccess(String object, Object tag) {
-                // errorState, result.updateTime and result.audioId are all read before errorState
-                // is checked, so a reply missing any of them throws JSONException, which is only
-                // printed, and info stays unchanged.
+                // errorState is checked first, because a rejected reply need not carry a result.
+                // A body that cannot be parsed, or an accepted reply missing result.updateTime or
+                // result.audioId, throws JSONException, which is printed and reported to the user;
+                // info stays unchanged either way.
                 try {
                     JSONObject jsonObject = new JSONObject(object);
                     final int errorState = jsonObject.getInt("errorState");
-                    JSONObject result = jsonObject.getJSONObject("result");
-                    long updateTime = result.getLong("updateTime");
-                    long audioId = result.getLong("audioId");
 
-                    // Any other errorState leaves the image untouched and shows the user nothing.
-                    if (errorState == 220000) {
+                    // Any other errorState leaves the image untouched and tells the user that the
+                    // rating was not changed, together with the code the server returned.
+                    if (errorState != ERROR_STATE_OK) {
+                        showRatingFailure("评分修改失败 (errorState " + errorState + ")");
+                    } else {
+                        JSONObject result = jsonObject.getJSONObject("result");
+                        long updateTime = result.getLong("updateTime");
+                        long audioId = result.getLong("audioId");
+
                         info.rating = rating;
                         info.audioId = audioId;
                         info.updateTime = updateTime;
@@ -87,6 +97,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRatingFailure("评分修改失败：无法解析服务器的回复");
                 }
                 // The raw body is passed on to the parent listener after local handling, even when
                 // parsing failed.
@@ -96,6 +107,19 @@
             // Left empty because all handling happens in the String overload above.
             @Override
             public void onSuccess(Void object, Object tag) {
+            }
+
+            /**
+             * Tells the user that the rating stayed as it was. Posted to the main thread like the
+             * subject updates above, since this callback may arrive on another thread.
+             */
+            private void showRatingFailure(final String message) {
+                MainThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        uiService.showMessage(message);
+                    }
+                });
             }
 
             @Override
@@ -110,7 +134,8 @@
             }
         }, null);// end of ApiRequest
         // Local state and both subjects change only in the success callback, so right after this
-        // call modifyRating's refresh still shows the old rating.
+        // call modifyRating's refresh still shows the old rating. If the server refuses the change,
+        // that old rating is what remains, and the user is told so from the callback.
         HttpClient2.getInstance().enqueue(request);
     }
 
